The ten subject tables in the contract can only be reached through thirty members that are written out by hand. Code that knows a subject only by its path segment, such as "math", has no way to get that subject's URIs. It has to glue strings together itself, and a misspelt subject still produces a URI that parses without complaint. Nothing lists which subjects exist, either. Callers need a checked way to get a subject's table URI and row URI from its path segment, plus a way to enumerate all subjects. The existing subject URIs and builders must keep returning exactly what they return today.

Today SubjectCourse gives each subject a notify URI, a non-notify URI and a row-id builder. Every one of them builds its Uri by passing string literals to Uri.parse. The scheme, the authority, the subject segment and the notify query are all repeated by hand. Chinese, math, english, physics, chemistry, biology, history, politics, geography and toefl each carry the same three shapes, and the only thing that changes is the path segment. The toefl comment already says so: adding a subject means adding all three members with a new path segment.

That layout works for code that knows at compile time which subject it wants. It offers nothing to code that holds the subject as data, for example a fragment that is told which subject to show or a sync step that walks every subject table. Such code would have to pick among thirty names, or rebuild the string itself. Rebuilding it has a sharp edge. Uri.parse does not validate its input, so "maths" or "Chinese" gives a perfectly good Uri object that probably only fails when the provider cannot match the path. Nothing in the contract records which segments are real subjects, so there is nothing to check against either.

I want the segments to be named once, as constants in the same camel-case style as the rest of the contract: chinesePath, mathPath and so on. I also want a private ordered array of them. On top of that sit a small set of public static methods. subjectPaths hands out a copy of the array, in declaration order, so callers can iterate without being able to reorder or overwrite the internal list. isSubjectPath answers whether a segment is known, by exact comparison. subjectUri and subjectUriForId build the table URI and the row URI for a known segment, and throw IllegalArgumentException with the message "Unknown subject path: " followed by the argument for anything else.

The thirty existing members should become thin delegations to those two builders, with the same names and signatures. That turns the subject list and the URI shape into a single source of truth. The existing constants keep exactly the same strings, because the builder joins the same pieces in the same order: the prefix, the segment, and then "?notify=" with the boolean appended. For the row form it adds "/" and the id before the query. Take mathNotifyUri. Today it parses the literal ending in "/math?notify=true". Afterwards it is subjectUri(mathPath, true), which concatenates the prefix, "math", "?notify=" and true, giving the identical text. chineseUriForId(42, true) still ends in "/chinese/42?notify=true", and a negative id such as -1 still produces "/chinese/-1?notify=..." because the long is concatenated as is.

The prefix needs the authority. I declare the authority once at the top of Contract as a public constant named authority, since the provider probably needs the same value for its matcher. SubjectCourse then derives its private prefix from it as "content://" + authority + "/". Both are compile-time constants, so the prefix is folded by the compiler and does not depend on initialization order. The class comment on Contract currently says the nested classes hold all the constants, and that stops being true, so I reword it to mention the shared authority. I leave the other tables with their literals for now. Their URIs are not selected by a runtime key, so they do not share this need, and moving them is a separate tidy-up.

Static initialization order does matter for the array. The subject fields are initialized by calling subjectUri while SubjectCourse initializes. That call goes through the path check and walks subjectPathList, so the array must be assigned before the first subject field runs. Declaring the path constants, the prefix, the array and the methods right after the column constants, and therefore above the first subject field, guarantees this in textual order. The path constants themselves are compile-time constants, so their order would not matter even if it were wrong. If the array came after chineseNotifyUri, the loop would hit a null array and fail class initialization. Its position is therefore deliberate.

I considered an enum of subjects. It would be tidier in isolation, but every existing caller and probably the provider speak in path strings and the existing Uri fields. An enum would add a second vocabulary that callers must convert to and from. I also considered leaving the literals alone and adding a lookup that maps a segment to the existing fields through a chain of comparisons. That answers the lookup need, but it keeps the thirty hand-written strings and adds a thirty-first place to update when a subject appears, which makes the duplication worse rather than better.

Throwing on an unknown segment instead of returning null is intentional. A null Uri handed to a content resolver fails somewhere far from the cause. A caller that genuinely does not know whether its string is a subject can ask isSubjectPath first. isSubjectPath(null) returns false because the comparison is made as path.equals(subjectPath), with the known path as receiver. subjectUri(null, true) therefore throws IllegalArgumentException with "Unknown subject path: null" rather than a NullPointerException. Matching is exact and case-sensitive. That mirrors how the provider probably treats the path: "chinese" is accepted, while "Chinese" and " chinese" are rejected.

Two comments need mending along with the code. The chineseUri comment says Uri.parse does not validate its input. That is still true underneath, but the segment is now checked first, so I say both. The toefl comment describes adding a subject as adding three hand-written members. It now has to say that a new subject needs a path constant, an entry in the ordered array, and three members that delegate to the builders. The comment on mathUriForId, that a new Uri is parsed on every call while the constants are parsed once, remains accurate, because the builder still calls Uri.parse each time.

Callers see no difference in anything they use today. The field names, types and values are unchanged, and the method names, signatures and results are unchanged. The tag-info observer registration elsewhere in the program touches TagInfo2, which this work leaves as it is. The new public names are additions only.

A test should pin down equivalence first. For each of the ten subjects, the notify constant, the non-notify constant and the row builder for a couple of ids, including zero and a negative one, should produce the same toString as subjectUri and subjectUriForId for that path. They should also produce the same text as the old literal forms, written out in the test. The test should check that subjectPaths returns the ten segments in declaration order, and that modifying the returned array does not change a second call. It should check that isSubjectPath is false for null, for an empty string and for a capitalised name. It should check that subjectUri and subjectUriForId throw IllegalArgumentException for "maths" with the expected message.

One more check worth writing is a class-load test that simply touches SubjectCourse.toeflUri. An ordering mistake in the static fields would surface there as an ExceptionInInitializerError rather than in some later, unrelated screen.

@@ -13,9 +13,15 @@
 import android.provider.BaseColumns;
 
 /**
- * Serves only as a namespace; its nested classes hold all the constants.
+ * Serves mainly as a namespace; apart from the shared content authority, its nested classes hold
+ * all the constants.
  */
 public class Contract {
+
+    /**
+     * Content authority shared by every URI in this contract.
+     */
+    public static final String authority = "com.pridevio.zhenglaoshijiaoyu.settings";
 
     /**
      * Column names shared by every table class below; because it extends BaseColumns, implementers
@@ -50,122 +56,162 @@
         public static final String level       = "level";
         public static final String grade      = "grade";
         public static final String version     = "version";
+        /**
+         * Path segments of the ten subject tables; these are the only values subjectUri and
+         * subjectUriForId accept.
+         */
+        public static final String chinesePath   = "chinese";
+        public static final String mathPath      = "math";
+        public static final String englishPath   = "english";
+        public static final String physicsPath   = "physics";
+        public static final String chemistryPath = "chemistry";
+        public static final String biologyPath   = "biology";
+        public static final String historyPath   = "history";
+        public static final String politicsPath  = "politics";
+        public static final String geographyPath = "geography";
+        public static final String toeflPath     = "toefl";
+        // 科目URI的公共前缀
+        private static final String subjectBase = "content://" + authority + "/";
+        /**
+         * Must stay above the subject URI fields, which are built through it while the class
+         * initializes.
+         */
+        private static final String[] subjectPathList = {
+                chinesePath, mathPath, englishPath, physicsPath, chemistryPath,
+                biologyPath, historyPath, politicsPath, geographyPath, toeflPath
+        };
+
+        /**
+         * Returns the path segment of every subject in declaration order, as a fresh copy.
+         */
+        public static final String[] subjectPaths() {
+            return subjectPathList.clone();
+        }
+
+        /**
+         * Tells whether the path segment names a subject table. The match is exact, so "Chinese"
+         * is not a subject path, and null never is.
+         */
+        public static final boolean isSubjectPath(String subjectPath) {
+            for (String path : subjectPathList) {
+                if (path.equals(subjectPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Example: subjectUri("math", true) gives a URI ending in "/math?notify=true". Throws
+         * IllegalArgumentException when the path is not a subject path.
+         */
+        public static final Uri subjectUri(String subjectPath, boolean notify) {
+            return Uri.parse(subjectBase + checkSubjectPath(subjectPath) + "?notify=" + notify);
+        }
+
+        /**
+         * Example: subjectUriForId("english", 9, false) gives a URI ending in
+         * "/english/9?notify=false". Throws IllegalArgumentException when the path is not a
+         * subject path.
+         */
+        public static final Uri subjectUriForId(String subjectPath, long rowId, boolean notify) {
+            return Uri.parse(subjectBase + checkSubjectPath(subjectPath) + "/" + rowId
+                    + "?notify=" + notify);
+        }
+
+        private static String checkSubjectPath(String subjectPath) {
+            if (!isSubjectPath(subjectPath)) {
+                throw new IllegalArgumentException("Unknown subject path: " + subjectPath);
+            }
+            return subjectPath;
+        }
         // 语文的通知URI
-        public static final Uri chineseNotifyUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/chinese?notify=true");
+        public static final Uri chineseNotifyUri = subjectUri(chinesePath, true);
         /**
          * Uses the same path as chineseNotifyUri; only the notify query parameter differs.
-         * Uri.parse does not validate its input, so a malformed string would fail only when the
-         * Uri is used.
-         */
-        public static final Uri chineseUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/chinese?notify=false");
+         * subjectUri checks the path segment, but Uri.parse underneath still does not validate the
+         * rest of the string, so a malformed one would fail only when the Uri is used.
+         */
+        public static final Uri chineseUri = subjectUri(chinesePath, false);
         /**
          * Inserts the row id as a path segment before the query. For example, rowId 42 with notify
          * true gives a URI ending in "/chinese/42?notify=true". The boolean is concatenated as the
          * text true or false, and a negative id keeps its minus sign.
          */
         public static final Uri chineseUriForId(long rowId, boolean notify) {
-            return Uri.parse("content://com.pridevio.zhenglaoshijiaoyu.settings/chinese/" + rowId
-                    + "?notify=" + notify);
+            return subjectUriForId(chinesePath, rowId, notify);
         }
         // 数学的通知URI
-        public static final Uri mathNotifyUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/math?notify=true");
+        public static final Uri mathNotifyUri = subjectUri(mathPath, true);
         /**
          * Math variant with the same structure, using the path segment "math".
          */
-        public static final Uri mathUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/math?notify=false");
+        public static final Uri mathUri = subjectUri(mathPath, false);
         /**
          * Follows the same row-id pattern as chineseUriForId; a new Uri is parsed on every call,
          * while the constants are parsed once when the class initializes.
          */
         public static final Uri mathUriForId(long rowId, boolean notify) {
-            return Uri.parse("content://com.pridevio.zhenglaoshijiaoyu.settings/math/" + rowId
-                    + "?notify=" + notify);
+            return subjectUriForId(mathPath, rowId, notify);
         }
         // 英语的通知URI
-        public static final Uri englishNotifyUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/english?notify=true");
+        public static final Uri englishNotifyUri = subjectUri(englishPath, true);
         /**
          * English pair, again differing only in the notify parameter.
          */
-        public static final Uri englishUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/english?notify=false");
+        public static final Uri englishUri = subjectUri(englishPath, false);
         public static final Uri englishUriForId(long rowId, boolean notify) {
-            return Uri.parse("content://com.pridevio.zhenglaoshijiaoyu.settings/english/" + rowId
-                    + "?notify=" + notify);
+            return subjectUriForId(englishPath, rowId, notify);
         }
         // 物理的通知URI
-        public static final Uri physicsNotifyUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/physics?notify=true");
-        public static final Uri physicsUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/physics?notify=false");
+        public static final Uri physicsNotifyUri = subjectUri(physicsPath, true);
+        public static final Uri physicsUri = subjectUri(physicsPath, false);
         public static final Uri physicsUriForId(long rowId, boolean notify) {
-            return Uri.parse("content://com.pridevio.zhenglaoshijiaoyu.settings/physics/" + rowId
-                    + "?notify=" + notify);
+            return subjectUriForId(physicsPath, rowId, notify);
         }
         // 化学的通知URI
-        public static final Uri chemistryNotifyUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/chemistry?notify=true");
-        public static final Uri chemistryUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/chemistry?notify=false");
+        public static final Uri chemistryNotifyUri = subjectUri(chemistryPath, true);
+        public static final Uri chemistryUri = subjectUri(chemistryPath, false);
         public static final Uri chemistryUriForId(long rowId, boolean notify) {
-            return Uri.parse("content://com.pridevio.zhenglaoshijiaoyu.settings/chemistry/" + rowId
-                    + "?notify=" + notify);
+            return subjectUriForId(chemistryPath, rowId, notify);
         }
         // 生物的通知URI
-        public static final Uri biologyNotifyUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/biology?notify=true");
-        public static final Uri biologyUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/biology?notify=false");
+        public static final Uri biologyNotifyUri = subjectUri(biologyPath, true);
+        public static final Uri biologyUri = subjectUri(biologyPath, false);
         public static final Uri biologyUriForId(long rowId, boolean notify) {
-            return Uri.parse("content://com.pridevio.zhenglaoshijiaoyu.settings/biology/" + rowId
-                    + "?notify=" + notify);
+            return subjectUriForId(biologyPath, rowId, notify);
         }
         // 历史的通知URI
-        public static final Uri historyNotifyUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/history?notify=true");
-        public static final Uri historyUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/history?notify=false");
+        public static final Uri historyNotifyUri = subjectUri(historyPath, true);
+        public static final Uri historyUri = subjectUri(historyPath, false);
         public static final Uri historyUriForId(long rowId, boolean notify) {
-            return Uri.parse("content://com.pridevio.zhenglaoshijiaoyu.settings/history/" + rowId
-                    + "?notify=" + notify);
+            return subjectUriForId(historyPath, rowId, notify);
         }
         // 政治的通知URI
-        public static final Uri politicsNotifyUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/politics?notify=true");
-        public static final Uri politicsUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/politics?notify=false");
+        public static final Uri politicsNotifyUri = subjectUri(politicsPath, true);
+        public static final Uri politicsUri = subjectUri(politicsPath, false);
         public static final Uri politicsUriForId(long rowId, boolean notify) {
-            return Uri.parse("content://com.pridevio.zhenglaoshijiaoyu.settings/politics/" + rowId
-                    + "?notify=" + notify);
+            return subjectUriForId(politicsPath, rowId, notify);
         }
         // 地理的通知URI
-        public static final Uri geographyNotifyUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/geography?notify=true");
-        public static final Uri geographyUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/geography?notify=false");
+        public static final Uri geographyNotifyUri = subjectUri(geographyPath, true);
+        public static final Uri geographyUri = subjectUri(geographyPath, false);
         public static final Uri geographyUriForId(long rowId, boolean notify) {
-            return Uri.parse("content://com.pridevio.zhenglaoshijiaoyu.settings/geography/" + rowId
-                    + "?notify=" + notify);
+            return subjectUriForId(geographyPath, rowId, notify);
         }
         // 托福的通知URI
-        public static final Uri toeflNotifyUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/toefl?notify=true");
-        /**
-         * The last subject family. Each subject is written out by hand, so adding one means adding
-         * all three members with a new path segment.
-         */
-        public static final Uri toeflUri = Uri
-                .parse("content://com.pridevio.zhenglaoshijiaoyu.settings/toefl?notify=false");
+        public static final Uri toeflNotifyUri = subjectUri(toeflPath, true);
+        /**
+         * The last subject family. Adding a subject means declaring its path constant, listing it
+         * in subjectPathList, and adding three members that delegate to subjectUri and
+         * subjectUriForId.
+         */
+        public static final Uri toeflUri = subjectUri(toeflPath, false);
         /**
          * Example: toeflUriForId(5, false) gives a URI ending in "/toefl/5?notify=false".
          */
         public static final Uri toeflUriForId(long rowId, boolean notify) {
-            return Uri.parse("content://com.pridevio.zhenglaoshijiaoyu.settings/toefl/" + rowId
-                    + "?notify=" + notify);
+            return subjectUriForId(toeflPath, rowId, notify);
         }
     }
 
